Tapping an order in the deliver-and-install waiting list can open the wrong order, or crash. Only the tapped position is remembered, and it is turned back into an order only once the labels come back. If a pull-down refresh or a further page lands in between, that position can point at a different order or past the end of the list. A tap on the load-more footer is treated like a row as well. Quick repeated taps can open the completion screen more than once. A tap should open exactly the order that was tapped, once, and should ignore rows that are not orders.

Today a tap on the list is handled in two steps. In onItemClick the raw ListView position is stored in the field index, and labelUtils.getLabel("bi") is called. The order itself is looked up only later, in handLabel, as mAdapter.getItem(index - listView.getHeaderViewsCount()). The existing comment on that line already admits that this assumes the list has not reloaded since the tap. Nothing in the fragment makes that assumption hold.

The gap between the two steps is a label request, which probably goes over the network behind the progress dialog. During that time the data under the adapter can change. The list is still live: a pull-down can start queryFirstPage, the footer can start queryNextPage, and the delayed autoRefresh or the one in onActivityResult can fire. The adapter shares its page info with deliverInstallWaitOkListData, so whatever those queries load is what getItem reads. Take a tap at position 4 with one header. index becomes 4. If a refresh then brings back a first page of only two orders, handLabel asks for adapter item 3 of a two-item list. That is probably an out-of-range failure. If the refresh brings back a reordered page, it quietly opens a different order, which is worse on a screen meant for confirming completion.

The click filter has a second hole. The condition position > listView.getHeaderViewsCount() - 1 only keeps out the blank 20dp header. loadMore.useDefaultFooter() probably adds the load-more footer to the same ListView, and a footer view added that way is clickable like a header. With one header and ten loaded orders, the footer sits at position 11. 11 > 0 passes the filter, index becomes 11, and once the labels arrive handLabel calls getItem(10) on a ten-item list. So a tap on "load more" or on an error message in the footer sends a label request that ends by reading past the end of the loaded rows.

The third problem is repeated taps. Each tap overwrites index and fires another getLabel. Each reply calls handLabel, and each handLabel starts OrderOkActivity. Two quick taps on rows A and B therefore open the completion screen twice. Both read the latest index, so both show B, and the first one the user sees is not even the first order they touched.

All three problems come from the same place. The fragment remembers where the user tapped rather than what they tapped, and it answers every label reply. My fix is to resolve the order at tap time and keep that object until the labels come back. The order is a DeliverInstallWaitOkListInfo, which the bundle already stores as Serializable. It is a self-contained value, so a later reload that swaps the adapter's contents cannot change it. The field index goes away, and a field holding the pending order takes its place. It is private, so nothing outside the fragment is affected.

To resolve the order safely I add a small private helper that maps a raw ListView position to an order, or to null. It returns null when the position falls inside the header rows. It also returns null when the position, after subtracting the header count, is not below mAdapter.getCount(). That count probably equals the number of loaded orders, since the adapter draws from the shared page info. The bounds check is what keeps out the footer and any position beyond the loaded rows. The header subtraction stays the same arithmetic as today, only done at tap time instead of later.

I thought about parent.getItemAtPosition(position) with an instanceof check. It would also filter header and footer, because plain added header and footer views carry no data. But it leans on how the wrapping header adapter treats extra views. The explicit check against getHeaderViewsCount and mAdapter.getCount uses only calls the fragment already makes or that any adapter has, and it states the rule in the fragment's own terms.

For repeated taps I chose "latest tap wins, answered once" rather than ignoring taps while a request is pending. A blocking flag would need to be cleared when a label request fails. LabelUtils probably reports back only on success, through handLabel. A failed request could then leave every later tap silently ignored. With the chosen rule each tap simply replaces the pending order. handLabel takes the pending order, clears the field, and only then builds the intent. A reply that finds nothing pending returns without starting anything.

Under the new lines the earlier examples play out like this. A tap on the row at position 4 with one header stores adapter item 3 at once. A refresh before the labels arrive no longer matters, and the completion screen receives that same order. A tap on the footer at position 11 with ten orders gives an item index of 10, which is not below 10, so nothing is stored and no label request is sent. Taps on A and then B leave B pending. The first reply opens B and clears it, and the second reply finds nothing and does nothing.

One consequence needs stating. The completion screen gets the order as it looked when it was tapped, not as it looks after any reload that landed during the label request. That is the right choice for a confirmation screen, and any change made on that screen still triggers the reload in onActivityResult. The bundle keys, the "Fragment" string, the request code 0 and the label list are untouched, so OrderOkActivity receives the same extras it does today.

The comments have to follow the change. The class description says a tap records the row position, and the field comment describes index as the raw ListView position. Comments in onItemClick and handLabel say only the position is kept and that the list is assumed not to have reloaded. All of these become false, so I rewrite them to describe the captured order, the header and footer filtering, and the one-reply rule. The comment on the blank header, which says it offsets click positions by one, stays true.

Nothing outside the fragment changes. IndexActivity still pushes the fragment by class with no arguments, and the title shown for it is untouched, so the home test's expectation holds. No public member, event, bundle key or request code changes.

A test should pin down the behaviour. A tap followed by a reload before handLabel must still deliver the originally tapped order. A tap on the header or on the footer position must call getLabel zero times. Two taps followed by two handLabel calls must start OrderOkActivity exactly once, with the second order. A handLabel call with nothing pending must start nothing.

@@ -2,10 +2,11 @@
  * Shows a paged, pull-to-refresh list of deliver-and-install orders awaiting completion, built the
  * same way as the collection list. Pull-down and the load-more footer call queryFirstPage and
  * queryNextPage on DeliverInstallWaitOkListData, whose page info the adapter shares. List events
- * from EventCenter reach handler, which closes the header or footer. A tap records the row
- * position and asks LabelUtils for labels; the fragment is passed to it as LabelFace, so handLabel
- * is where the chosen row and labels open OrderOkActivity. Any return from that activity triggers
- * a fresh reload.
+ * from EventCenter reach handler, which closes the header or footer. A tap on an order row (not
+ * the blank header or the load-more footer) captures that order itself and asks LabelUtils for
+ * labels; the fragment is passed to it as LabelFace, so handLabel is where the captured order and
+ * labels open OrderOkActivity, once per tap, for the most recent tap only. Any return from that
+ * activity triggers a fresh reload.
  */
 package com.valvolix.homexpress.fahuobao.fragment.order_signok;
 
@@ -61,10 +62,11 @@
     private ImageLoader mImageLoader;  //图像加载对象
     private LoadMoreListViewContainer loadMore;   //上拉加载对象
     /**
-     * The raw ListView position of the last tapped row, header included; handLabel subtracts the
-     * header count when it reads it later.
-     */
-    private int index;
+     * The order of the last tap that is still waiting for its labels, or null when none is
+     * waiting. It is captured at tap time, so a reload or a further page arriving before the
+     * labels return cannot change which order opens; handLabel takes it and clears it.
+     */
+    private DeliverInstallWaitOkListInfo pendingItem;
     /**
      * 进度对话框
      */
@@ -192,15 +194,32 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 //点击head时position为0
-                if (position > listView.getHeaderViewsCount() - 1) {
+                DeliverInstallWaitOkListInfo clicked = orderAtPosition(position);
+                if (clicked != null) {
                     //此处点击事件要加一步取Item
-                    index=position;
-                    // Only the position is kept here; the row is read after the labels arrive, in
-                    // handLabel.
+                    // The tapped order itself is kept, not its position; a newer tap replaces an
+                    // older one that is still waiting for its labels.
+                    pendingItem = clicked;
                     labelUtils.getLabel("bi");
                 }
             }
         });
+    }
+
+    /**
+     * Returns the order shown at a raw ListView position, or null when the position belongs to
+     * the blank header, the load-more footer or otherwise lies outside the loaded rows.
+     */
+    private DeliverInstallWaitOkListInfo orderAtPosition(int position) {
+        int headerCount = listView.getHeaderViewsCount();
+        if (position < headerCount) {
+            return null;
+        }
+        int itemIndex = position - headerCount;
+        if (itemIndex >= mAdapter.getCount()) {
+            return null;
+        }
+        return mAdapter.getItem(itemIndex);
     }
 
     @Override
@@ -246,9 +265,13 @@
     };
     @Override
     public void handLabel(List<LabelInfo> labelInfoS) {
-                // With one header, a stored index of 4 reads adapter item 3; this assumes the list
-                // has not reloaded since the tap.
-                DeliverInstallWaitOkListInfo item = mAdapter.getItem((index - listView.getHeaderViewsCount()));
+                // Only the latest tap is answered, and only once: a reply that finds no pending
+                // order (a repeated or superseded reply) opens nothing.
+                DeliverInstallWaitOkListInfo item = pendingItem;
+                if (item == null) {
+                    return;
+                }
+                pendingItem = null;
                 Bundle dInstallBundle = new Bundle();
                 dInstallBundle.putSerializable("DeliverInstallWaitOkListInfo", item);
                 dInstallBundle.putString("Fragment", "DeliverInstallWaitOkFragment");
